When I use the random colours action on an imported set, every track gets a colour picked independently of the others. Even a short import can come out with two or three tracks in the same colour while other palette colours go unused, often on tracks that sit next to each other in the list. Please make the action hand out colours so that none repeats until every palette colour has been used, and so that neighbouring tracks in the list never match if the palette offers a choice. The result should still be random on each run, and waypoints and other figures should stay untouched.

The default branch rebuilds the import list and, for each figure that is a Track, calls setColor with colors.random(). Each call is an independent draw from the whole palette, so nothing links the colour of one track to the colour of the one before it. The header comment describes the same thing: a random colour per track. The action is reached through the menu item labelled with random_colors_lists, which creates the class with id 0, and the header says that id 0 invokes a fresh instance with id 3.

The purpose of recolouring an import is to tell tracks apart, and independent draws work against that. With a palette of three colours and three tracks there are 27 equally likely outcomes, and only 6 of them give three different colours. So in seven cases out of nine at least two tracks match, although the palette has enough colours for all of them. A longer palette makes this rarer but never rules it out.

What I want is closer to dealing cards than to rolling dice. I shuffle the palette, hand the colours out in that order, and shuffle again only when all of them are used. Every colour then appears once before any appears twice, and over the whole list no colour is used more than once more than another. The order is still random, so running the action again still gives a fresh arrangement.

A simpler idea is to keep colors.random() and redraw whenever the result equals the previous colour. That fixes neighbours only: red, green, red, green would still be allowed with blue never used. Walking the palette in its fixed order would spread colours evenly, but it would give the same result on every run and the action would stop being random. Shuffling in rounds satisfies both wishes with little code.

The seam between two rounds needs care. If the first round ends in red and the second shuffle happens to start with red, two neighbouring tracks match again. I handle this by moving the opening colour of the new round to its end whenever it equals the last colour dealt. Inside a round all entries are different, so the next one is guaranteed to be another colour. With a palette of a single colour the move changes nothing and every track gets that colour, which is the only possible answer. I also reduce the palette to its distinct values first, because an entry listed twice would otherwise count as two colours and could sit next to itself. The side effect is that a duplicated entry no longer comes up more often than the rest.

Take red, green and blue with five tracks. Today any of the 243 combinations can come out, including red five times. Under the new rule, suppose the first shuffle is green, blue, red and the second is red, blue, green. The second opens with the colour that closed the first, so it becomes blue, green, red, and only two of its entries are needed. The tracks receive green, blue, red, blue, green: each colour once or twice, and no two neighbours alike.

Only tracks may consume a colour. If the colours were dealt by position in the figure list, a waypoint between two tracks would use one up and the even spread would be lost. So I count the tracks first, deal exactly that many, and take the next one only inside the existing Track check. Other figures are still added to the new list as they are, the order of the list is kept, and the tracks are still recoloured in place, so the comment about that remains true. The value written back at the end is built as before.

An empty palette deserves a thought, because a loop that runs until enough colours are dealt would never finish on one. Today colors.random() throws NoSuchElementException in that situation, as soon as there is a track to colour. Asking the shuffled round for its first element throws the same exception type, so the loop cannot spin. With no tracks at all the loop body is never entered and nothing is thrown, which is also how it behaves now.

I put the dealing in an internal function beside the class, taking the palette, the number of tracks and a Random that defaults to the standard one. The constructor keeps its two parameters, so the menu items that create the class need no change. It also means the rule can be tested without an activity. Tests should pin down, over many seeds, that as many tracks as colours gives all different colours, that larger counts never differ by more than one use per colour, and that neighbours differ across the seam. A one-colour palette, a palette with a duplicate, zero tracks and an empty palette complete the set.

@@ -3,7 +3,9 @@
  * Actions 0, 1 and 2 check the pro flag and otherwise show the pro dialog. Action 0 recolours
  * tracks by invoking a fresh instance with id 3, while 1 and 2 open the icon and colour pickers,
  * whose results go to ResultCallback ids 9 and 10 on the same activity. The default branch
- * rebuilds the import list with a random colour per track and writes it back to the same LiveData.
+ * rebuilds the import list with randomly dealt track colours and writes it back to the same
+ * LiveData. No colour repeats until the whole palette has been used, and tracks that follow each
+ * other in the list get different colours whenever the palette has more than one.
  */
 package com.dallefen.haiker.view
 
@@ -13,6 +15,7 @@
 import com.dallefen.haiker.model.Track
 import com.dallefen.haiker.vm.ImportFigures
 import com.dallefen.haiker.model.MapFigure
+import kotlin.random.Random
 
 class ImportActivityActions(
     private val activity: MapFiguresImportActivity,
@@ -67,11 +70,16 @@
                 // back.
                 if (figures != null) {
                     val newItems = ArrayList<MapFigure>(figures.size)
+                    // Only tracks take a colour, so other figures in between do not use any up.
+                    val trackColors = dealTrackColors(
+                        colors,
+                        figures.count { it is Track }
+                    ).iterator()
                     for (figure in figures) {
                         if (figure is Track) {
                             // Tracks are recoloured in place, so the same objects held by the
                             // previous value change too; other figures are added unchanged.
-                            figure.setColor(colors.random())
+                            figure.setColor(trackColors.next())
                         }
                         newItems.add(figure)
                     }
@@ -82,3 +90,30 @@
         }
     }
 }
+
+/*
+ * Returns trackCount colours from the palette in random order. The colours are dealt in rounds:
+ * each round holds every distinct colour once, so none repeats before all have been used.
+ * Neighbouring entries differ as long as the palette has at least two distinct colours.
+ */
+internal fun dealTrackColors(
+    palette: IntArray,
+    trackCount: Int,
+    random: Random = Random.Default
+): List<Int> {
+    // A colour listed twice in the palette must not count as two different ones.
+    val distinctColors = palette.distinct()
+    val dealtColors = ArrayList<Int>(trackCount)
+    while (dealtColors.size < trackCount) {
+        val round = distinctColors.shuffled(random).toMutableList()
+        // A round must not open with the colour that closed the previous one, so that colour is
+        // moved to the end. For an empty palette first() throws, which also keeps the loop from
+        // running forever.
+        if (round.first() == dealtColors.lastOrNull()) {
+            round.add(round.removeAt(0))
+        }
+        // The last round is cut short when fewer tracks than colours are left.
+        dealtColors.addAll(round.take(trackCount - dealtColors.size))
+    }
+    return dealtColors
+}
